The password recovery screen loses track of its own mode. After a rotation or any other recreation, the screen forgets that email mode was chosen and falls back to phone, so submit checks the wrong form. A running SMS countdown is also lost, which re-enables the code button early. Separately, if the user switches modes while a reset reply is still on its way, that reply is read under the new mode and gets the wrong message and handling. The reset reply should always be read under the mode it was sent from, and recreation should bring back both the mode and the countdown.

Today the mode lives only in the field accountType, which starts as "phone". The email and phone change layouts are the only things that move it, by toggling the visibility of the two parent layouts in onClick. Nothing writes that choice anywhere else. When Android rebuilds the activity, for a rotation or after the process is restored, onCreate runs again and accountType is "phone" once more. View visibility is not part of the saved view state, so the forms come back as the layout declares them. EditText contents do survive. The result is that someone who typed an email and a code, then rotated, presses submit and gets the phone checks, such as "手机号不能为空，请输入手机号". Their email text is still in a field, and the layout may not even be showing that field.

The countdown has the same gap. startCountdown greys out and disables phoneGetCodeLayout, shows the timer text and sets countdownSeconds to 60. After recreation the new views come from the layout again, so the button is enabled and the timer is gone. The user can request another SMS at once, which is exactly what the countdown exists to prevent.

The third problem sits in handleResponse. Both reset requests share resetRequestCode, and the field comment says so outright: handleResponse picks its branch from accountType. That value is read when the reply arrives, not when the request went out. Suppose the user submits in email mode, taps the phone change layout, and the reply then comes back with code "0". The phone branch runs. It calls result.getId().equals(""). An email reply probably carries no id, so that is likely a null dereference. Even in the best case the user sees "重置密码成功!" instead of being told to check the mailbox, and the phone fields are cleared instead of the email ones.

For the mode, I keep a dedicated field, pendingResetType. submit sets it to "email" or "phone" right before it calls requestData for a reset. handleResponse reads it, and falls back to accountType only when no reset has been sent. That fallback preserves today's behaviour for anything that reaches handleResponse before the first submit.

I considered switching to separate request codes for the two resets. That would change what the handler receives, and the handler's dispatching probably lives in FindPasswordHandler, outside this class. It could also matter to whatever the server-facing request code means to CheckCodeRequest. Recording the mode locally touches none of that. I do not clear the field after a reply. If handleResponse also receives other kinds of replies, which is possible given how the handler is wired, clearing it there could misroute a later reset. Each new reset simply overwrites it.

The comment on the request codes and the javadoc of handleResponse both describe the old reliance on accountType. Both get rewritten. The accountType comment also changes, because the value can now come back from saved state.

For recreation, I add onSaveInstanceState. It stores accountType, a flag for whether a countdown is running, and countdownSeconds. Within this class only startCountdown disables phoneGetCodeLayout. The re-enable at the end of the countdown probably happens in the handler or in CountdownRunnable. So "the button is disabled" is the most reliable local signal that time is left.

A new restoreState method runs in onCreate after the presenter is attached. On a fresh start it does nothing, so first-launch behaviour is unchanged. On a restore it re-applies the saved mode. If the flag is set and the saved seconds are positive, it restarts the countdown with that remaining time.

To restart with a given number of seconds, startCountdown gains an int overload. The timer text and countdownSeconds then use the passed value. The existing no-argument startCountdown stays public and delegates with 60, because the handler probably calls it by that name. CountdownRunnable receives the activity, and the countdownSeconds comment implies it counts down from that field. So setting the field before the thread starts should be enough, though this still has to be checked against the runnable.

The mode switching inside onClick moves into a private applyMode method, so that onClick and restoreState share one path. There is a subtle point here. The current code hides the other form only if isShown() returns true. During onCreate the window is not attached yet, so isShown() returns false for every view. A restore through the old logic would therefore never hide the phone form. applyMode sets GONE unconditionally, which is a no-op for a view that is already gone and correct in both contexts. Any value other than "email" selects phone, which keeps the file's convention that everything but "email" means phone. The onClick comment about keeping typed text still holds and moves to applyMode.

The init request in onCreate stays as it is, including on recreation. It is the same call the email get-code button makes. Whatever it refreshes, probably the email code image, would be lost along with the old views anyway.

There are edge cases. The old activity's countdown thread keeps running after recreation. It probably posts to the old handler, which updates detached views, and that is harmless. The new activity runs its own thread from the saved remaining time. The saved seconds can be up to one tick stale, which only shortens or lengthens the wait by about a second. A reset reply that arrives after recreation still goes to the old activity's handler and its pendingResetType. That was already true of where replies land, and it is not what this task addresses.

Two examples. The user chooses email, rotates, and presses submit with the email and code filled in. Today accountType is "phone", so the phone checks run and complain about an empty phone number. With the change, the bundle restores "email", applyMode shows the email form and hides the phone one, and submit sends the action 10 request. A second example: a countdown with 25 seconds left survives a rotation. The new screen shows "(25s)", the button is greyed and disabled, and countdownSeconds is 25. Today the button comes back enabled.

A test should pin down several things. Recreating in email mode restores accountType "email" with only the email form visible. Recreating with no countdown leaves the button enabled. A running countdown is resumed with the remaining value rather than 60. A reset sent in email mode, followed by a switch to phone, still produces the mailbox toast and clears only the email fields. A phone reset with code "0" behaves exactly as before.

@@ -71,20 +71,35 @@
 	private String phoneResetUrl = "https://api.music-host.example/services/service2.ashx?";
 	/**
 	 * Codes passed to CheckCodeRequest so replies can be told apart. Both reset requests use
-	 * resetRequestCode, so handleResponse relies on accountType rather than the code to pick its
-	 * branch.
+	 * resetRequestCode, so handleResponse relies on the mode recorded when the reset was sent
+	 * (pendingResetType) rather than the code to pick its branch.
 	 */
 	int initRequestCode = 0x24;//36
 	int resetRequestCode = 0x25;//37
 	int phoneRequestCode = 0x23;//35
 	/**
-	 * Starts in phone mode. submit, clearInputs and handleResponse treat any value other than
-	 * "email" as phone.
+	 * Keys under which the chosen mode and a running SMS countdown are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_ACCOUNT_TYPE = "findpwd_account_type";
+	private static final String STATE_COUNTDOWN_ACTIVE = "findpwd_countdown_active";
+	private static final String STATE_COUNTDOWN_SECONDS = "findpwd_countdown_seconds";
+	/**
+	 * Starts in phone mode unless a saved state brings back another choice. submit, clearInputs
+	 * and handleResponse treat any value other than "email" as phone.
 	 */
 	private String accountType = "phone";
+	/**
+	 * The mode that was active when the last reset request was sent. Both reset requests share
+	 * resetRequestCode, so handleResponse reads this instead of the current accountType, which
+	 * the user may have changed while the reply was on its way. Null until a reset is sent.
+	 */
+	private String pendingResetType = null;
 	ImageView deletePhoneIcon;//手机号输入框右边的叉头
 	/**
-	 * Reset to 60 each time startCountdown runs. CountdownRunnable receives this activity.
+	 * Set to the starting value each time startCountdown runs: 60 for a new code, or the
+	 * remaining seconds when a countdown is resumed after recreation. CountdownRunnable receives
+	 * this activity.
 	 */
 	int countdownSeconds=60;
 	int bindRequestCode = 0x1c;//28
@@ -107,6 +122,8 @@
 		// presenter.showProgress.
 		presenter = new ActivityHelper();
 		presenter.attach(this);
+		// Brings back the chosen mode and a running countdown when the activity is recreated.
+		restoreState(savedInstanceState);
 		// The init request (action 7) is sent as soon as the screen opens. It is the same call
 		// that the email get-code button makes.
 		requestData(this.initUrl, this.initRequestCode, AppConfig.requestKey, buildInitParams());
@@ -148,32 +165,44 @@
 
 	/**
 	 * Greys out and disables the phone code button so it can't be tapped again during the
-	 * countdown. The timer text starts at 60 seconds, matching the reset of countdownSeconds,
-	 * before a new CountdownRunnable thread starts.
+	 * countdown. A new countdown always starts at 60 seconds.
 	 */
 	public void startCountdown(){
+		startCountdown(60);
+	}
+
+	/**
+	 * Same as startCountdown, but starting from the given number of seconds. The timer text and
+	 * countdownSeconds both start at that value before a new CountdownRunnable thread starts.
+	 * Used with the remaining time when a countdown is resumed after recreation.
+	 */
+	public void startCountdown(int seconds){
 		phoneGetCodeText.setText("重新发送");
 		if (!phoneTimerText.isShown()) {
 			phoneTimerText.setVisibility(View.VISIBLE);
 		}
-		phoneTimerText.setText("(60s)");
+		phoneTimerText.setText("(" + seconds + "s)");
 		phoneGetCodeLayout.setBackgroundColor(Color.rgb(171, 171, 171));
 		phoneGetCodeLayout.setEnabled(false);
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		Thread countdownThread = new Thread(new CountdownRunnable(this));
 		countdownThread.start();
 	}
 	
 	/**
-	 * A null result does nothing. A code of "0" means success. Email mode clears its fields, tells
-	 * the user to check the mailbox and finishes. Phone mode first stores the user's data when the
-	 * reply carries a non-empty id. Any other code shows the server's message.
+	 * A null result does nothing. The reply is read under the mode the reset was sent from, so
+	 * switching modes while it is on its way does not change its handling. Before any reset was
+	 * sent the current accountType is used. A code of "0" means success. Email mode clears its
+	 * fields, tells the user to check the mailbox and finishes. Phone mode first stores the
+	 * user's data when the reply carries a non-empty id. Any other code shows the server's
+	 * message.
 	 */
 	public void handleResponse(UserInfo2 result){
 		if (result != null) {
-			if (this.accountType.equals("email")) {
+			String resetType = this.pendingResetType != null ? this.pendingResetType : this.accountType;
+			if (resetType.equals("email")) {
 				if (result.getCode().equals("0")) {
-					this.clearInputs(this.accountType);
+					this.clearInputs(resetType);
 					ToastUtil.show(this, "验证邮件已发送到您的邮箱，请查收！");
 					this.finish();
 				} else {
@@ -196,7 +225,7 @@
 					   PrefsUtil.saveHeadIcon(headIcon);
 					   PrefsUtil.saveGender(gender);
 					   PrefsUtil.saveToken(token);
-					   this.clearInputs(this.accountType);
+					   this.clearInputs(resetType);
 					   new SyncTask(UserSession.getInstance().getUserId()).start();
 				     }
 					ToastUtil.show(this, "重置密码成功!");
@@ -239,21 +268,12 @@
 			startActivity(new Intent(FindPasswordActivity.this, LoginActivity.class)); //打开登陆界面
 			FindPasswordActivity.this.finish();
 		}
-		// Switching modes hides the other form and updates accountType. Text already typed in
-		// either form is kept.
+		// Switching modes goes through applyMode, the same path used when restoring state.
 		if(v == this.emailChangeLayout){
-			if (this.phoneParentLayout.isShown()) {
-				this.phoneParentLayout.setVisibility(View.GONE);
-			}
-			this.emailParentLayout.setVisibility(View.VISIBLE);
-			this.accountType = "email";
+			applyMode("email");
 		}
 		if (v == this.phoneChangeLayout) {
-			if(this.emailParentLayout.isShown()){
-				this.emailParentLayout.setVisibility(View.GONE);
-			}
-			this.phoneParentLayout.setVisibility(View.VISIBLE);
-			this.accountType = "phone";
+			applyMode("phone");
 		}
 		// An empty number asks for input, an invalid one shows an error toast, and a valid one
 		// sends the action 6 code request with mode 2.
@@ -286,6 +306,7 @@
 			if((email != null && !email.isEmpty()) && (emailCode != null && !emailCode.isEmpty())){
 				boolean istrue = ValidationUtil.isEmail(email);
 				if (istrue){
+					this.pendingResetType = "email";
 					requestData(this.emailResetUrl, this.resetRequestCode, AppConfig.requestKey, buildEmailResetParams(email, emailCode));
 				}else {
 				   ToastUtil.show(FindPasswordActivity.this, "请输入正确的邮箱！");
@@ -309,6 +330,7 @@
 					&& (password != null && !password.isEmpty())){
 				boolean istrue = ValidationUtil.isPhoneNumber(phone);
 				if (istrue){
+					this.pendingResetType = "phone";
 					requestData(this.phoneResetUrl, this.resetRequestCode, AppConfig.requestKey, buildPhoneResetParams(phone, phoneCode, password));
 				}else {
 					ToastUtil.show(FindPasswordActivity.this, "请输入正确的手机号！");
@@ -409,5 +431,55 @@
 		request.start();
 		presenter.showProgress();
 	}
+
+	/**
+	 * Shows the form of the given mode, hides the other one and records the choice in
+	 * accountType. Any value other than "email" selects phone mode. Text already typed in either
+	 * form is kept. The other form is hidden unconditionally, because isShown() is false for
+	 * every view while onCreate runs.
+	 */
+	private void applyMode(String type){
+		if (type.equals("email")) {
+			this.phoneParentLayout.setVisibility(View.GONE);
+			this.emailParentLayout.setVisibility(View.VISIBLE);
+			this.accountType = "email";
+		} else {
+			this.emailParentLayout.setVisibility(View.GONE);
+			this.phoneParentLayout.setVisibility(View.VISIBLE);
+			this.accountType = "phone";
+		}
+	}
+
+	/**
+	 * Does nothing on a fresh start. After recreation it shows the saved mode again and resumes
+	 * an SMS countdown that still had time left, so the code button stays disabled until it
+	 * ends.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		if (savedType != null) {
+			applyMode(savedType);
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_TYPE, this.accountType);
+		// The code button is disabled by startCountdown while a countdown runs, so its state
+		// tells whether there is time left to carry over.
+		boolean countdownActive = phoneGetCodeLayout != null && !phoneGetCodeLayout.isEnabled();
+		outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
 	
 }
